When the plain status view, the one bound from a parent view, has no status to show, it still paints its rounded background and its tinted icon. A driver then sees an empty coloured badge that looks like a status which failed to load. With a null, empty or whitespace-only status, neither the background nor the icon should appear, and both should return with the next real status. The same should hold before any value arrives, if the layout's own text is blank. The view should keep its place, and the styled activity view must not change.

The parent constructor gives the plain status view its look once and never revisits it. It assigns the built state list to view.background and puts one ColorStateList on both the text and the icon. After that, setValue only touches textView.text. The decoration is therefore independent of whether there is anything to decorate, and this is the cause of the problem.

The when block in setValue shows the gap clearly. It branches on styleIndex, yet both branches do exactly the same thing: textView.text = text. The value is cast to String?, so null is an accepted input, and an empty string is as well. Neither is treated differently from a real status, even though the class paints its own background and icon tint around the text in the plain case.

Take setValue("On the way") followed by setValue(null) on a plain view. Today the first call shows the text on the rounded background beside the icon. The second call empties the text, but view.background still holds the same drawable and the icon is still there, so an empty badge remains. With the new code the second call sets view.background to null and makes the icon INVISIBLE. A later setValue("Arrived") puts the same background back and makes the icon VISIBLE again.

I considered hiding the whole view instead, which would be a single line. However, the visibility of view probably belongs to the base class or to the screen that owns it, and a holder that flips it on every value could undo their choice. Setting it to GONE would also make the surrounding layout jump. Removing only what this class paints keeps the responsibility where it already lies. For the same reason the icon becomes INVISIBLE and not GONE, so it still takes up its space.

To restore the background, the holder has to keep the drawable it built, so I hold it and the ImageView in private nullable properties. Rebuilding the selectors for each value would repeat work for no benefit. Putting the same drawable back is safe for the state switching, because View.setBackground applies the view's current drawable state to a stateful background when it is attached. It also returns early when the drawable is already the current one, so consecutive real statuses cost almost nothing.

The styled view needs care. Its constructor never fills these properties, so running the same update there would assign a null background and wipe whatever its layout supplies. The update therefore runs only when styleIndex is 0, while the text assignment stays common to both cases. This finally gives the styleIndex check in setValue a purpose. The cast to String? stays in front, so a value of another type still fails before anything on screen changes.

The time before the first value matters too, because a freshly bound view would otherwise show the empty badge until setValue runs. The constructor therefore ends with the same update, which reads textView.text. If the layout carries its own non-blank text, the decoration appears at once, as it does today. Reading the text view in both situations means one rule covers them. I use isNullOrBlank because a status such as " " leaves the badge looking just as empty as "" does. One thing still to check is that the layout declares the icon as visible, since a real status now sets it to VISIBLE explicitly.

A test should build the holder from a parent view and pass null, "" and " " in turn, expecting a null view.background and an INVISIBLE icon each time. It should then pass a real status and expect the background and a VISIBLE icon again. It should also cover a new holder with blank layout text before any setValue call. Finally, it should build a holder from an activity, pass null, and confirm that the background is still the one the layout gave it. The header comment needs a sentence on the empty case, because it describes setValue as only writing the string.

@@ -3,7 +3,9 @@
  * binds the styled status view and its textView with no further setup. From a parent view, it
  * binds the plain status view and styles it: a rounded background, plus a text and icon tint that
  * switch on one view state, built by selector builders from theme palette colours. In both cases
- * setValue writes the string into the text view.
+ * setValue writes the string into the text view. While the plain status view has no status to
+ * show, its background and icon are not shown either; the styled view keeps the look that its
+ * layout gives it.
  */
 package driver.ui
 
@@ -28,6 +30,11 @@
 
     val styleIndex: Int
     val textView: TextView
+
+    // Set only by the parent constructor, which styles the view itself. They stay null for the
+    // styled status view.
+    private var statusBackground: Drawable? = null
+    private var statusIcon: ImageView? = null
 
     constructor(activity: Activity) : super(activity, R.id.driver_status_view_styled) {
         styleIndex = 1
@@ -68,7 +75,8 @@
         drawable.add(activePart, false)
         drawable.add(nonActivePart)
 
-        view.background = drawable.build() as Drawable
+        // Kept so that it can be put back after an empty status; updateDecoration attaches it.
+        statusBackground = drawable.build() as Drawable
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
 
@@ -83,13 +91,28 @@
         // together.
         textView.setTextColor(colors)
         ImageViewCompat.setImageTintList(imageView!!, colors)
+        statusIcon = imageView
+
+        // No value has arrived yet, so the text from the layout decides the first look.
+        updateDecoration()
     }
 
     override fun setValue(value: Any?) {
         val text = value as String?
-        when (styleIndex) {
-            0 -> textView.text = text
-            else -> textView.text = text
+        textView.text = text
+        // The styled view gets its look from its layout, so only the plain one is updated.
+        if (styleIndex == 0) {
+            updateDecoration()
         }
     }
+
+    /*
+     * Shows the background and the icon of the plain status view only while there is a status to
+     * read. The view itself stays in place, so the layout around it does not move.
+     */
+    private fun updateDecoration() {
+        val hasStatus = !textView.text.isNullOrBlank()
+        view.background = if (hasStatus) statusBackground else null
+        statusIcon?.visibility = if (hasStatus) View.VISIBLE else View.INVISIBLE
+    }
 }
